A lesson task's minutes arrive as a raw String, and nothing in the task model checks it. Any code that needs the number has to parse it itself. A missing, blank, negative or non-numeric value then fails with a bare parse error that names neither the task nor the field. A task can also hold no key, or null entries in its files or resources lists, and nobody notices until something downstream breaks.

The task model should be able to turn its minutes into a number, failing with a message that names the task and the bad value. It should also be able to check a received task and report every fault in one readable message.

The class is a plain data holder that Gson fills from the lesson payload. Every scalar field is a String, minutes included, and the field comment says so: "minutes is a String like the other scalar fields here, not a number." The getters hand those values back unchanged. The mapper that builds domain tasks takes getMinutes() as it stands, and passes the lists through mapTaskFiles and mapTaskResources. So whatever text the server sent sits inside the task, and the first code that needs a number has to deal with it.

That is where the weakness lies. When some code parses minutes, a value such as "abc" or "" probably fails inside Integer.parseInt. The caller then gets a NumberFormatException whose message is only about the input string, with no task key and no field name. A null minutes fails with a different and even less helpful error. A negative count parses without complaint. None of these failures point back to the task that caused them. Gson also leaves key null when the payload omits it, and it happily puts nulls into the files and resources lists. Nothing here detects either case.

I want two things from the model, both about reporting. First, a numeric reading of minutes whose failures carry the task key, the field name and the raw value. Second, a whole-task check that collects every problem in the task and throws once with all of them listed. The second matters because payload faults tend to come together. A check that stops at the first fault makes someone fix the data one field at a time.

Both belong in this class and not in the mapper. The model is the one place that knows the field names used in the payload, and it holds all six values at once. Putting the parsing in each consumer would copy the same try/catch and the same message text around the program, and they would drift apart.

I leave getMinutes() exactly as it is. The mapper and the activity test read the raw String and text fields, and they must keep getting the same values. The new numeric accessor sits beside it. Both the accessor and the whole-task check rely on one private helper that returns a short description of what is wrong with minutes, or null when it is fine. The helper trims the value and checks four cases in turn: missing, blank, not parseable as an int, and negative. A value too large for an int also fails in Integer.parseInt, so I phrase that case as "is not a whole number in the int range". That message covers both causes honestly, and I don't need a separate overflow branch.

The accessor calls the helper and throws IllegalStateException with "Task " + the described key + ": " + the problem. If there is no problem, it returns Integer.parseInt of the trimmed value. That parses the string twice, which costs nothing on a value this short and keeps one source of truth for what counts as valid. I choose IllegalStateException and not IllegalArgumentException because the caller passes no argument. The object itself holds bad data, so the fault is in its state.

The task key needs a readable form for the messages. A private describeKey returns the key in double quotes when present, and "with no key" otherwise. That gives messages such as Task "k": … or "Task with no key is invalid: …". The quotes matter because keys could contain spaces. A blank key should show up as visibly empty quotes, not vanish from the sentence.

The whole-task check is a public method, and it returns the task itself so a caller can use it inline. It fills a list of problem strings, which is why ArrayList needs importing. A key that is null or blank after trimming counts as "key is missing or blank". Minutes is checked only when it is present. The no-argument constructor produces all nulls, and a task without a time estimate looks like legitimate data, so a null minutes should not fail the whole task. By contrast, anyone who explicitly asks for minutes as a number does get "minutes is missing". dateTo stays unchecked, because nothing in this class fixes its format, and inventing one would reject data that may be valid. A small private helper walks each list and reports every null entry by index, for example "files[1] is null". A null list is skipped, since a task may simply have no files. If the problem list is not empty, the method throws one IllegalStateException whose message joins the problems with "; ".

Some concrete values show the difference. With key "k" and minutes "45", getMinutes() returns "45" both now and afterwards, and the new accessor returns 45. With minutes " 30 ", the accessor trims and returns 30. With key "k" and minutes "abc", a caller parsing the String today probably sees only a parse error about "abc". Afterwards, the accessor throws IllegalStateException with the message Task "k": minutes "abc" is not a whole number in the int range. With minutes "-5", nothing fails today. The accessor now throws Task "k": minutes "-5" is negative. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which I consider harmless.

For the whole-task check, take a task with a null key, minutes "x" and files holding a file followed by null. It throws with the message: Task with no key is invalid: key is missing or blank; minutes "x" is not a whole number in the int range; files[1] is null. A task with key "k", minutes "10", null lists and no other faults passes and comes back as itself. A task built with the no-argument constructor fails only on the key.

Nothing else in the class changes behaviour. equals, hashCode and toString still walk the same six fields in the same order, and their comments stay true. The mask constructor is untouched. The Gson field names and the field types stay as they are, so the stored and transmitted format is unchanged. The header comment gains a sentence about the new reporting, and the minutes field comment gains a pointer to the numeric reading so the two stay consistent.

Tests should fix the exact messages, since the messages are the whole point. One test per minutes case: missing, blank, non-numeric, too large (for instance "99999999999"), negative, and a trimmed valid value. A test where the key is null checks the "with no key" wording. A task with several faults should show all of them in order: key, then minutes, then files, then resources. A valid task should come back as the same instance. A task with null lists but no null entries should pass.

One thing still to check is whether any consumer already catches NumberFormatException from its own parsing of minutes. Such code keeps working, because getMinutes() is unchanged. It would only see IllegalStateException if it chose to switch to the new accessor.

@@ -4,10 +4,14 @@
  * field to its @SerializedName key. equals, hashCode and toString go through the fields in
  * constructor order (key, text, dateTo, minutes, files, resources), and the mask constructor
  * assigns its bits in that order too. Tasks held in JournalLessonInfoNwModel.tasks are compared
- * through this equals.
+ * through this equals. A task can also read its minutes as a number and check itself as a whole;
+ * both report malformed data with IllegalStateException whose message names the task key, the
+ * offending field and its raw value, and the whole-task check lists every problem it finds at
+ * once.
  */
 package com.tornetra.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,9 @@
     @SerializedName("key")
     private final String key;
     /**
-     * minutes is a String like the other scalar fields here, not a number.
+     * minutes is a String like the other scalar fields here, not a number. getMinutesAsInt reads
+     * it as a whole number of minutes and explains, with the task key and the raw value, why a
+     * missing, blank, non-numeric, too large or negative value cannot be read.
      */
     @SerializedName("minutes")
     private final String minutes;
@@ -71,12 +77,52 @@
         return this.minutes;
     }
 
+    /**
+     * Returns minutes as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the task key and the raw value when minutes is missing, blank,
+     * not a whole number in the int range, or negative.
+     */
+    public final int getMinutesAsInt() {
+        String problem = minutesProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Task " + describeKey() + ": " + problem);
+        }
+        return Integer.parseInt(this.minutes.trim());
+    }
+
+    // Returns why minutes cannot be read as a whole non-negative number, or null when it can.
+    private String minutesProblem() {
+        if (this.minutes == null) {
+            return "minutes is missing";
+        }
+        String trimmed = this.minutes.trim();
+        if (trimmed.isEmpty()) {
+            return "minutes is blank";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "minutes \"" + this.minutes + "\" is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "minutes \"" + this.minutes + "\" is not a whole number in the int range";
+        }
+        return null;
+    }
+
     public final List<JournalLessonInfoTaskResourceNwModel> getResources() {
         return this.resources;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    // The key in quotes for error messages, or a phrase saying there is none.
+    private String describeKey() {
+        if (this.key != null) {
+            return "\"" + this.key + "\"";
+        }
+        return "with no key";
     }
 
     @Override
@@ -135,6 +181,31 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the task as received and returns it when it is usable. Otherwise throws
+     * IllegalStateException listing every problem found: a missing or blank key, minutes that is
+     * present but cannot be read as a whole non-negative number, and null entries in files or
+     * resources. A null minutes, dateTo, files or resources is accepted.
+     */
+    public final JournalLessonInfoTaskNwModel requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (this.key == null || this.key.trim().isEmpty()) {
+            problems.add("key is missing or blank");
+        }
+        if (this.minutes != null) {
+            String minutesProblem = minutesProblem();
+            if (minutesProblem != null) {
+                problems.add(minutesProblem);
+            }
+        }
+        addNullElementProblems(problems, "files", this.files);
+        addNullElementProblems(problems, "resources", this.resources);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Task " + describeKey() + " is invalid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public JournalLessonInfoTaskNwModel(String key, String text, String dateTo, String minutes, List<JournalLessonInfoTaskFileNwModel> files, List<JournalLessonInfoTaskResourceNwModel> resources) {
         this.key = key;
         this.text = text;
@@ -150,4 +221,16 @@
         this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : dateTo, (mask & 8) != 0 ? null : minutes,
                 (mask & 0x10) != 0 ? null : files, (mask & 0x20) != 0 ? null : resources);
     }
+
+    // Adds one problem per null entry of list, naming it by field name and index; a null list adds none.
+    private static void addNullElementProblems(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
